When both edges of a view are set to the translate mode, only the bottom inset has any effect, and the offset for the top inset is lost. Translate mode also discards any vertical translation the view already had, although margin and padding build on the view's starting values. Make translate mode respect both edges together and keep the starting translation, with repeated dispatches still replacing earlier insets rather than adding up. A view that starts untranslated and translates on one edge only must end up exactly where it does today.

Translate mode has two defects with one cause. The `InsetMode.Translate` branch for the top edge calls `view.setTranslationY(point.top.toFloat())`, and the branch for the bottom edge calls `view.setTranslationY(-point.bottom.toFloat())`. Both write an absolute value into the same property, and neither takes account of what the other edge or the view's owner put there.

The comment above the top branch already admits the first defect: `dispatchInsets` applies bottom after top, so the bottom value remains when both edges translate. That describes an accident of ordering rather than a useful rule. Someone who configures both edges has asked for two offsets and gets one, with nothing to signal that the other was dropped.

The second defect is an inconsistency with the other modes. The header says that margin and padding are set to the captured base plus the current inset, and the bottom padding line, `basePadding.bottom + point.bottom`, does exactly that. Translation has no captured base, so a view that sits at a non-zero `translationY` by design loses that position on the first dispatch.

Take a view with `translationY` 0, a top inset of 24 and a bottom inset of 48, both edges translating. Today the top branch writes 24, the bottom branch then writes -48, and the view stays at -48. With both offsets honoured, the result is 0 + 24 - 48, which is -24.

Now take a view that starts at 10 and translates only on the top edge, again with an inset of 24. Today it ends at 24, so the initial 10 is gone. It should end at 34, and a later inset of 30 should give 40 rather than 64, because the new inset has to replace the old one.

The fix follows the pattern the class already uses. I capture `baseTranslationY` next to `baseMargin`, remember each edge's current contribution in `topOffset` and `bottomOffset`, and let one private function, `updateTranslation`, write `baseTranslationY + topOffset - bottomOffset`. Each branch then only records its own inset and calls that function, so the order of the edges stops mattering for the final value.

A tempting shortcut is to add the inset to the current `view.translationY`. That would accumulate on every dispatch unless the previous inset were subtracted first, and it would tie the result to whatever an animation had set at that moment. An absolute value computed from a fixed base avoids both problems and matches the way the header describes margin and padding.

I also considered computing the combined translation once inside `dispatchInsets`. However, `applyTopInset` and `applyBottomInset` are public and open, so they can be called or overridden individually, and their translate branches should keep working without a full dispatch. Remembering the offsets keeps that possible: calling one of them on its own updates that edge and leaves the other edge's last offset in place.

Remembered state brings one risk. `dispatchInsets` reads `topConfig` and `bottomConfig` afresh on each call, and I have not established whether they can change between dispatches. If the top edge stopped translating while the bottom edge continued, a stale `topOffset` would keep shifting the view, whereas today the bottom write would replace it. So `dispatchInsets` sets both offsets to zero before it applies the edges. When both edges translate, `translationY` briefly holds the top-only value between the two calls, but both writes happen in the same dispatch, so no frame should be drawn in between.

Initialisation order matters too. The `init` block registers the listener through `LayoutUtils.applyInsets`, and that call could conceivably deliver insets straight away. Kotlin runs property initialisers and `init` blocks in textual order, so the three new properties have to be declared above that block. Otherwise the base could be read after an inset had already moved the view, or an offset could be reset to zero after it had been recorded. The comment on the block should mention translation as well, since it explains this very ordering.

For existing callers the constructor keeps its signature, so `new InsetsApplier(view, insetsConfig)` in `ViewSpacing` and the subclass in `ViewPositionBinder` still compile. What they may notice is the intended difference: a non-zero starting translation is now kept, and two translating edges now combine. One consequence deserves a check: if a second applier is created on a view that a first one has already translated, it takes that shifted position as its base. Margin and padding captured at construction behave the same way, so this makes the modes consistent, but it is worth confirming that nobody rebuilds appliers on a live view and relies on the overwrite. The same check applies if a view is probably still mid-animation when its applier is built.

The net offset is not a substitute for resizing. With equal insets on both edges, say 24 and 24, the contributions cancel and the view returns to its starting position. That is the honest outcome of moving one view in two opposite directions, and a layout that has to shrink to fit between the bars should use margin or padding. I see no reason to favour one edge, since the configuration gives no priority between them.

Tests should pin down the final `translationY` for four cases. Both edges at 24 and 48 from a zero start give -24, and a start of 10 with a top inset of 24 and then 30 gives 34 and then 40. A single bottom inset of 48 from zero still gives -48, as it does now. Finally, if the configuration can be changed, dropping the top edge between two dispatches should leave only the base minus the bottom inset.

@@ -1,9 +1,11 @@
 /*
- * Records the view's starting padding and margins, then registers a listener that stores each
- * incoming WindowInsetsCompat, applies it and returns what consumeInsets gives back. Only the top
- * and bottom edges of the inset types in side are used. Each edge's configured mode picks
- * translation, margin or padding. Margin and padding are set to the captured base plus the current
- * inset, so repeated dispatches replace earlier insets rather than adding up.
+ * Records the view's starting padding, margins and vertical translation, then registers a listener
+ * that stores each incoming WindowInsetsCompat, applies it and returns what consumeInsets gives
+ * back. Only the top and bottom edges of the inset types in side are used. Each edge's configured
+ * mode picks translation, margin or padding. Margin and padding are set to the captured base plus
+ * the current inset. Translation is set to the captured base plus the top inset minus the bottom
+ * inset, counting only the edges that translate. Repeated dispatches therefore replace earlier
+ * insets rather than adding up.
  */
 package uz.myid.android.sdk
 
@@ -42,10 +44,26 @@
     private val baseMargin: Rect = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
     } ?: Rect(0, 0, 0, 0)
+    /**
+     * The view's translationY before any inset was applied. Translating edges are offsets from
+     * this value, just as margins and padding grow from their captured bases.
+     */
+    private val baseTranslationY: Float = view.translationY
+    /**
+     * Downward offset from the last top inset applied in translate mode; dispatchInsets clears it
+     * before applying new insets.
+     */
+    private var topOffset: Float = 0f
+    /**
+     * Upward offset from the last bottom inset applied in translate mode, stored as a positive
+     * value; dispatchInsets clears it before applying new insets.
+     */
+    private var bottomOffset: Float = 0f
 
     /**
-     * Runs after the base padding and margin are captured, so those hold the values from before
-     * any inset was applied.
+     * Runs after the base padding, margin and translation are captured, so those hold the values
+     * from before any inset was applied. The translation offsets must be declared above as well, so
+     * that their initialisers cannot overwrite an inset delivered during registration.
      */
     init {
         LayoutUtils.applyInsets(view, insetsListener)
@@ -58,9 +76,14 @@
     public open fun consumeInsets(insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
     /**
-     * Applies the configured top and bottom insets and notifies the listener.
+     * Applies the configured top and bottom insets and notifies the listener. When both edges
+     * translate, their offsets are combined.
      */
     public open fun dispatchInsets(insets: WindowInsetsCompat) {
+        // Forget the previous offsets, so an edge that no longer translates does not keep shifting
+        // the view through the other edge's update.
+        topOffset = 0f
+        bottomOffset = 0f
         insetsConfig.topConfig?.let { applyTopInsetFrom(insets, it) }
         insetsConfig.bottomConfig?.let { applyBottomInsetFrom(insets, it) }
         listener?.invoke(insets)
@@ -77,9 +100,12 @@
     public open fun applyTopInset(point: Insets, config: TopInsetConfig) {
         when (config.persistentType) {
             InsetMode.None -> Unit
-            // Writes the same translationY as the bottom edge does. Because dispatchInsets applies
-            // bottom after top, the bottom value remains when both edges translate.
-            InsetMode.Translate -> view.setTranslationY(point.top.toFloat())
+            // Shares translationY with the bottom edge, so only this edge's part is recorded here
+            // and updateTranslation combines the two.
+            InsetMode.Translate -> {
+                topOffset = point.top.toFloat()
+                updateTranslation()
+            }
             InsetMode.Margin -> {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 // Example: a base top margin of 8 and an inset of 24 give 32; a later inset of 30
@@ -101,9 +127,12 @@
     public open fun applyBottomInset(point: Insets, config: BottomInsetConfig) {
         when (config.persistentType) {
             InsetMode.None -> Unit
-            // The value is negative so the view moves up by the bottom inset; an inset of 48 gives
-            // -48.
-            InsetMode.Translate -> view.setTranslationY(-point.bottom.toFloat())
+            // The offset is subtracted so the view moves up by the bottom inset; an inset of 48
+            // alone gives the base translation minus 48.
+            InsetMode.Translate -> {
+                bottomOffset = point.bottom.toFloat()
+                updateTranslation()
+            }
             InsetMode.Margin -> {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = baseMargin.bottom + point.bottom
@@ -120,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Moves the view to its base translation shifted by both edges' current offsets.
+     */
+    private fun updateTranslation() {
+        // Example: a base of 0 with a top inset of 24 and a bottom inset of 48 gives -24. The value
+        // never depends on the current translationY, so repeated calls do not add up.
+        view.setTranslationY(baseTranslationY + topOffset - bottomOffset)
+    }
 }
